When the reactions popup cannot be opened, `show` hides or mishandles the failure. If no popup is created, it still attaches its layout listener to the anchor and goes on to the onboarding tooltip, and the owner never hears of it. If the window manager refuses the popup, the exception escapes and a popup that never appeared stays recorded as open. A failed open should leave nothing behind, log a useful cause and let the owner react, without calling `onDismiss`. Closing a popup whose window is already gone should not crash, and a row missing from the layout should be named in the log. Existing callers must keep working unchanged.

The weakness sits in how `show` treats the result of `PopupDialog.newInstance`. The comment there says that `newInstance` may return null and that the later steps then find no rows. That is true of the row lookups, but two steps do more than look up rows. The layout listener is registered on the anchor regardless, and the method then runs on into the onboarding part, which is meant to point a tooltip at the rate row. With no popup there is no rate row to point at.

The second failure is the opposite of silent. `popup` is assigned before `popup?.showAlignTop(view)` runs, and nothing guards that call. If the anchor's window token is missing or stale, Android's window manager throws `WindowManager.BadTokenException`. I infer that `showAlignTop` lets this exception through, since it presumably opens a window in the usual way. The exception then leaves `show`, and the field keeps pointing at a popup that never reached the screen.

Take an anchor on a running screen where `newInstance` returns null and `currentUserRatingItem` is null. Under the present lines `popup` is null, `popup?.showAlignTop(view)` does nothing, the listener is attached, and the rating check sends the code into the tooltip branch. The owner gets no signal at all. Under the new lines `show` stops right after the null result: no listener, no tooltip, one warning in the log and one call to `onShowFailed` with `ShowFailure.NOT_CREATED`.

Now take a popup that is created, with an anchor whose window is gone. Today the `BadTokenException` travels to whoever called `show`, which on the main thread normally means a crash. With the change the exception is caught, `dismissDialog` clears the state, and the owner receives `ShowFailure.WINDOW_REFUSED`. The log entry carries the exception itself, so its stack trace is not lost.

The owner needs to hear about this because `show` closes any earlier popup silently before it builds the new one. An owner that believes a popup is open may wait for an `onDismiss` that never comes. Calling `onDismiss` on failure is tempting because that callback already exists, but it would report the dismissal of something that never appeared, and an owner may do more there than reset a flag. I keep `onDismiss` for real dismissals and report a failed open separately.

For the shape of that report I consider three options. A Boolean result from `show` only reaches the direct caller, while `delayedRunnable` exists to reopen the popup with no owner on the call stack. A new constructor argument after `onDismiss` could capture a trailing lambda that callers mean for `onDismiss`. A settable property with an empty default avoids both problems. The content card component and the action code that construct this wrapper and call `show` compile as they are, and they can opt in later.

I pass an enum to the callback rather than a bare string, because the two causes may call for different reactions. A refused window may only mean that the anchor is not attached yet, whereas a null from `newInstance` probably concerns the lifecycle. Each value carries a `description` that goes into the log message. The message adds the current lifecycle state and whether the anchor is attached, the two facts I would want first when reading such a warning.

I do not check `view.isAttachedToWindow` before opening. A check in `show` would turn away calls that may work today if the popup waits for attachment by itself, which I would have to confirm. It would also not settle the matter, because an attached view can still belong to a window that is going away. Catching the specific exception covers the actual refusal. I leave other exception types alone, since they would point to a different fault.

The start of `show` currently repeats most of `dismissDialog`: it cancels the pending runnable, silences the dismiss listener and dismisses the earlier popup. What it leaves out is the layout listener, which stays attached from the earlier popup until the end of the method. Calling `dismissDialog` there closes that gap, so an early return leaves the anchor clean. It also makes the second `removeOnLayoutChangeListener` before registration unnecessary, because the listener is already off by then.

Since the failure path now relies on `dismissDialog`, that method has to cope with a popup in an odd state. At present the field is cleared only after `popup.dismiss()` returns, so an exception from `dismiss` would leave the dead popup in place. The window manager throws `IllegalArgumentException` when asked to remove a view it no longer holds, for instance after the activity is destroyed. I take the reference, clear the field first, and catch that one exception with a warning, because the goal of closing is already met. The cost is that any other `IllegalArgumentException` from `dismiss` is also only logged, and I accept that because its stack trace is kept.

Order matters in the failure path. `dismissDialog` runs before `reportShowFailure`, and the callback is the last thing that happens before `show` returns. An owner may therefore call `dismissDialog` or even `show` from `onShowFailed` without meeting a half-built popup. Retrying at once and without a limit would of course loop if the cause persists, so an owner that retries should wait for the anchor to be attached.

The row lookup has its own quiet failure. `findPopupTextView` returns null both when there is no popup and when the popup's layout lacks the requested id. The first case is normal and must stay quiet, because the restyling methods are documented to do nothing without a popup. The second is a layout mistake that leaves a row unbound and without a click handler. I separate the two, so a missing `userRateText` gives a warning with that entry name and the method still returns null. A view of the wrong type under that id still fails the cast as it does now, because hiding that would make things worse.

For a successful open the visible behaviour stays as it is. The popup is created with the same layout, context and lifecycle, its dismiss listener does the same three things, the anchor gets the layout listener once, and the onboarding step follows. The header comment needs an extra sentence about failed opens, and the comment about a null popup goes because `show` no longer runs past that point.

Tests should pin down both failures separately. For a null popup, they should check that the anchor keeps no layout listener, that the onboarding delegate is not called, that `onShowFailed` fires exactly once with `NOT_CREATED` and that `onDismiss` does not fire. For a popup whose `showAlignTop` throws `BadTokenException`, the same checks apply with `WINDOW_REFUSED`, plus one that the refused popup is dismissed. A third case should have `dismiss` throw `IllegalArgumentException` and confirm that a following `show` still works. Replacing the popup in these tests probably needs a way to mock `PopupDialog.newInstance`, and plain JVM tests also need a stub for `Log`.

@@ -5,13 +5,16 @@
  * click runs its callback, then dismissDialog, which detaches listeners and drops the popup
  * without calling onDismiss; a dismissal from the popup itself clears the state and calls
  * onDismiss. The restyling methods act only on the popup currently shown and do nothing when there
- * is none.
+ * is none. When the popup cannot be created or the window manager refuses it, show logs the cause,
+ * leaves the wrapper as if nothing had been shown and calls onShowFailed, but not onDismiss.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -44,7 +47,23 @@
     companion object {
         @Deprecated("Use content_details_tablet_reaction_round_corner_radius")
         private const val REACTION_ROUND_CORNER_DP = 12f
-    }
+
+        private const val TAG = "TabletMoreInfoPopup"
+    }
+
+    // Why show ended without a popup on screen; the description goes to the log.
+    enum class ShowFailure(val description: String) {
+        // PopupDialog.newInstance returned null.
+        NOT_CREATED("the popup could not be created"),
+
+        // The anchor's window token was missing or no longer valid.
+        WINDOW_REFUSED("the window manager refused the popup")
+    }
+
+    // Called once for each show that fails, after the state has been cleared, so it may safely call
+    // back into this wrapper. It is a property because a further constructor parameter could take
+    // over a trailing lambda meant for onDismiss.
+    var onShowFailed: (ShowFailure) -> Unit = {}
 
     // Null whenever nothing is shown; every row lookup goes through it, so calls made with no
     // popup change nothing.
@@ -67,7 +86,15 @@
     }
 
     private fun findPopupTextView(idRes: Int): TextView? {
-        return popup?.view?.findViewById(idRes)
+        // Having no popup is a normal case and stays silent. A popup without the requested row is
+        // a layout mistake, so the row is named in the log.
+        val popupView = popup?.view ?: return null
+        val textView: TextView? = popupView.findViewById(idRes)
+        if (textView == null) {
+            val rowName = view.resources.getResourceEntryName(idRes)
+            Log.w(TAG, "Row $rowName is missing from the reactions popup layout")
+        }
+        return textView
     }
 
     private fun bindActionItem(
@@ -145,12 +172,35 @@
         view.removeOnLayoutChangeListener(layoutChangeListener)
         view.removeCallbacks(delayedRunnable)
 
+        // The reference is dropped before closing, so a failing dismiss cannot leave a dead popup
+        // behind.
+        val closingPopup = popup ?: return
+        popup = null
         // Clearing the dismiss listener first means a programmatic close does not call onDismiss.
-        popup?.let { popup ->
-            popup.setOnDismissListener {}
-            popup.dismiss()
-        }
-        this.popup = null
+        closingPopup.setOnDismissListener {}
+        try {
+            closingPopup.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The popup's window is already gone, for example together with its activity, so
+            // nothing is left to close.
+            Log.w(TAG, "Reactions popup was already detached from its window", e)
+        }
+    }
+
+    // Logs the cause with the state of the lifecycle and the anchor, then tells the owner.
+    private fun reportShowFailure(
+        failure: ShowFailure,
+        viewLifecycleOwner: LifecycleOwner,
+        cause: Throwable? = null
+    ) {
+        Log.w(
+            TAG,
+            "Reactions popup not shown: ${failure.description} " +
+                "(lifecycle=${viewLifecycleOwner.lifecycle.currentState}, " +
+                "anchorAttached=${view.isAttachedToWindow})",
+            cause
+        )
+        onShowFailed(failure)
     }
 
     fun setUserReactionsBtnState(
@@ -188,31 +238,28 @@
         viewLifecycleOwner: LifecycleOwner,
         currentUserRatingItem: UserRatingItem?
     ) {
-        // Cancels a pending reopen so it cannot replace the popup being built here.
-        view.removeCallbacks(delayedRunnable)
-        // The earlier popup is closed silently, without calling onDismiss, before its reference is
-        // replaced.
-        popup?.let { popup ->
-            popup.setOnDismissListener {}
-            popup.dismiss()
-        }
-        popup = null
-        // newInstance may return null; then popup stays null and the binding, showing and tooltip
-        // steps below find no rows.
-        popup = PopupDialog.newInstance(
+        // Cancels a pending reopen and closes the earlier popup silently, without calling
+        // onDismiss. The layout listener is removed as well, so a failure below leaves nothing
+        // attached to the anchor.
+        dismissDialog()
+        val newPopup = PopupDialog.newInstance(
             layoutId = gpm.tnt_premier.R.layout.user_reactions_popup_dialog,
             context = view.context,
             lifecycle = viewLifecycleOwner,
         )
-            .also {
-                // Runs when the popup is dismissed by other means than dismissDialog: it stops the
-                // layout updates, forgets the popup and reports the dismissal.
-                it?.setOnDismissListener {
-                    view.removeOnLayoutChangeListener(layoutChangeListener)
-                    popup = null
-                    onDismiss()
-                }
-            }
+        // Without a popup there is nothing to bind, align or point a tooltip at.
+        if (newPopup == null) {
+            reportShowFailure(ShowFailure.NOT_CREATED, viewLifecycleOwner)
+            return
+        }
+        // Runs when the popup is dismissed by other means than dismissDialog: it stops the layout
+        // updates, forgets the popup and reports the dismissal.
+        newPopup.setOnDismissListener {
+            view.removeOnLayoutChangeListener(layoutChangeListener)
+            popup = null
+            onDismiss()
+        }
+        popup = newPopup
         // Only the rate row reflects the current rating; the watched and not-interested rows get
         // theirs later through setUserReactionsBtnState.
         bindActionItem(
@@ -235,9 +282,16 @@
             item = null
         )
 
-        popup?.showAlignTop(view)
-        // re-register the layout listener so it is attached only once
-        view.removeOnLayoutChangeListener(layoutChangeListener)
+        // The window manager throws when the anchor's window is missing or already gone. The
+        // refused popup is dropped before the owner is told.
+        try {
+            newPopup.showAlignTop(view)
+        } catch (e: WindowManager.BadTokenException) {
+            dismissDialog()
+            reportShowFailure(ShowFailure.WINDOW_REFUSED, viewLifecycleOwner, e)
+            return
+        }
+        // dismissDialog at the start removed the listener, so it is attached only once
         view.addOnLayoutChangeListener(layoutChangeListener)
 
         // With no rating yet, an activity that implements the onboarding delegate gets a tooltip
